Deleting a mix that sits above the currently selected mix in the list leaves the selection on the same index. Once that row is gone, the index points at the next mix, so the wrong mix is marked as selected. The selection should keep marking the same mix it marked before the delete. Deleting the selected mix, or one below it, should behave as it does today.

When the confirm button is pressed for a mix of type 4 or -1, the listener marks the mix_audio_sync row with status 1. It then sends message 10000001 carrying the position to the fragment handler, which probably removes that row from mixList and refreshes the adapter. The only selection handling is the branch for `position == owner.mixAdapter.getSelectedPosition()`. That branch resets the selection to 0, stores -10, -10 as the mix/audio selection, reloads the main fragment and sets the two save flags. Every other position leaves the adapter's selected index alone. That is fine for rows below the selection. For rows above it, every later row moves up by one, so the stored index ends up one past the mix the user actually chose.

Take a list of five mixes with index 3 selected. If the user deletes index 1, the selected position stays 3 today. After the handler drops row 1, index 3 holds what used to be row 4, so that mix is highlighted. With the fix, the selected position becomes 2, which is the old row 3, the same mix as before. If the user deletes index 4 instead, 4 is not less than 3, so the selection stays 3 under both versions.

The fix belongs here rather than in the handler. This listener already compares the deleted position with the selection before posting the message, and it already adjusts the adapter for the equal case. Adding an `else if (position < selected)` branch keeps all selection bookkeeping for a delete in one place. I read the selected index once into a local before the comparison, so both branches test the same value. It also makes it obvious that the equal branch wins, since it sets the selection to 0 itself. I leave the stored mix/audio selection and the main fragment reload alone in the shifted case. The selected mix itself has not changed, so there is nothing to reload. Whether that stored selection is keyed by list index still has to be checked; the existing branch stores sentinel values, not an index.

On edge cases: position is never negative. So if nothing is selected, or the adapter reports a negative index, `position < selected` is false and nothing changes. Deleting the selected row still takes the existing reset path unchanged, and the default branch and the catch path never reach this code. The selection is updated before the handler runs, but the adapter is probably redrawn only after the handler removes the row, so the highlight lands on the right item.

I also update the header comment so it mentions the selection shift. A test should delete a row above, at, and below the selection. It should then assert that the selected position becomes selected minus one, 0, and unchanged, respectively.

@@ -3,6 +3,8 @@
  * deleted. For those, the mix_audio_sync row gets status 1 and a new date, a success toast shows,
  * and message 10000001 carrying the position goes to the fragment handler. Any other type, or any
  * exception, shows a failure toast instead, and the DBHelper is closed in finally on every path.
+ * Deleting a mix above the selected one moves the selection up by one, so that it keeps marking the
+ * same mix once the deleted row is gone.
  */
 package com.garberia.hypnotherapist.mix2;
 
@@ -44,8 +46,10 @@
 				// When the deleted mix is the selected one, selection falls back to position 0 and
 				// the stored mix/audio selection becomes -10, -10. The main fragment then reloads
 				// its mix info, and the isRoadSave and save flags are set in the setting
-				// preferences.
-				if (position == owner.mixAdapter.getSelectedPosition()) {
+				// preferences. When the deleted mix lies above the selected one, the selection
+				// moves up by one instead, because every row after the deleted one shifts up.
+				int selected = owner.mixAdapter.getSelectedPosition();
+				if (position == selected) {
 					owner.resetSelection();
 					owner.mixAdapter.setEditable(false);
 					owner.mixAdapter.setSelectedPosition(0);
@@ -56,6 +60,10 @@
 							.getSharedPreferences("setting", Context.MODE_PRIVATE);
 					sp.edit().putBoolean("isRoadSave", true).commit();
 					sp.edit().putBoolean("save", true).commit();
+				} else if (position < selected) {
+					// The handler drops the row at position, so the selected mix now sits one
+					// index higher up in the list; follow it so the same mix stays selected.
+					owner.mixAdapter.setSelectedPosition(selected - 1);
 				}
 
 				DownloadState.showToast(owner.context, R.string.toast_msg_delete_succeed);
